The media report screen lets a user keep taking photos for a single message with no upper bound. Some callers need to cap how many images one inspection item or check-in message may carry, for example to keep uploads small, but today they can only show or hide the camera button entirely. Callers should be able to pass an optional "maxMedia" intent extra. Once the message holds that many media, the camera can no longer be used. Removing an image, or a failed capture, should make it usable again. Callers that pass nothing keep today's unlimited behaviour.

Right now the only intent option that affects the camera is the "showCamera" boolean, read in onCreate. It sets the camera button to VISIBLE or GONE once and never touches it again. After that, every click on btnCamera that gets past RapidClickGuard and has camera permission goes through isVbusConnecting. That method creates a new output uri and launches ACTION_IMAGE_CAPTURE, and no check there looks at how many media the message already holds. On a successful capture, onActivityResult adds a new Media to mediaMessage.getMediaList(), so the list only grows until the user deletes previews by hand or onImageSaved drops a Media whose image could not be decoded.

I want an optional cap that the caller supplies under the extra name "maxMedia", read with getIntExtra and defaulting to 0. Zero or any negative value means no cap. That keeps both existing launch sites working unchanged: the work-order check-in and the DVIR perform screen both build a plain Intent for this activity, and neither would pass the new extra. With no extra, the limit check is never true, so behaviour is identical to today.

The state I need to follow is "how many entries are in the media list compared to the cap". One small predicate, isMediaLimitReached, answers this. It returns true only when maxMediaCount is greater than 0 and the list size is at least maxMediaCount. The >= matters. A message that arrives with more media than the cap, which can happen if the caller's data predates the cap, must count as full. I deliberately do not remove any existing media in that case. The cap only stops new captures.

To enforce the cap, I disable the camera button instead of showing a message when it is pressed. Disabling gives the user visible feedback and needs no new string resource. To do that, btnCamera moves from a local variable in onCreate to a field, and a helper updateCameraButton sets it enabled or disabled from the predicate. When "showCamera" is false the button is GONE anyway, and its enabled state does not matter.

The list changes in exactly three places, and each needs a refresh. The first is onActivityResult with RESULT_OK, right after currentMedia is added. I refresh there and not in onImageSaved, because the Media counts toward the cap immediately. Waiting for the async save would leave a window in which a second capture could start and push the list past the cap. The second is onImageSaved with a status other than -1, where the freshly added Media is dropped again and a slot becomes free. The third is onPositiveClicked, where the user confirms removing a preview together with its Media. onCreate also calls the helper once after setting visibility, so a message restored from savedInstanceState, or passed in already full, starts with the correct state. onRestoreInstanceState later replaces mediaMessage with the same saved object, so the count it sees is the same one onCreate used.

Disabling the button alone is not enough. A camera permission request may be pending while the user is on another path, and onPermissionsGranted with REQUEST_CAMERA_PERMISSION calls isVbusConnecting directly without any click. So isVbusConnecting itself checks the predicate first. If the cap is reached, it refreshes the button and returns before creating a uri. This also covers any future caller of that method. I also update its doc comment, which currently says it always starts the camera.

I considered counting only successfully saved images, by checking in onImageSaved. That approach reacts too late, for the race described above. I also considered a toast when the cap is hit. That needs a new string in the resources, and a disabled button already makes the state visible. Another option was to hide the button at the cap, the way "showCamera" does. But hiding it would make the layout jump every time a preview is removed, and it would look like the feature had vanished.

Here is a worked example. With maxMedia set to 2 and a message that holds one Media, the camera starts enabled because 1 is less than 2. After one successful capture the list size is 2, the predicate is true, and the button is disabled. Today, a second and third capture would both be allowed. Removing one preview through the confirm dialog brings the size back to 1, and the button is enabled again. In a second case, with no extra passed, maxMediaCount is 0, the predicate is always false, and ten captures behave exactly as they do now. In a third case, with a cap of 2 and a message arriving with 3 media, the button stays disabled after one removal (size 2) and is enabled only after a second removal (size 1).

A test should pin down several things. Without the extra, the camera button stays enabled after many additions. With a cap, the button is disabled exactly when the list size reaches the cap, and it is enabled again after onPositiveClicked or after onImageSaved reports a status other than -1. A camera permission grant that arrives while the cap is reached must not start ACTION_IMAGE_CAPTURE. A message that starts over the cap must keep all of its media and show the camera as disabled.

@@ -76,6 +76,15 @@
      * Created on every preview load, so onDestroy always has a task whose status it can check.
      */
     private ThumbnailLoadTask thumbnailTask;
+    /**
+     * Kept so its enabled state can follow the number of media against maxMediaCount.
+     */
+    private Button btnCamera;
+    /**
+     * Largest number of media the message may hold before the camera is disabled; zero or less
+     * means no cap.
+     */
+    private int maxMediaCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
 
         // Callers may hide the camera button; it shows unless this extra is false.
         boolean cameraCanBeOpened = getIntent().getBooleanExtra("showCamera", true);
+        // Callers may cap how many media the message holds; zero or less, the default, means no
+        // cap. Media already in the message are kept even when they exceed the cap.
+        maxMediaCount = getIntent().getIntExtra("maxMedia", 0);
         // The intent must carry a "mediaMessage" extra. A saved copy replaces it, keeping any
         // media added or removed before recreation.
         mediaMessage = (MediaMessage) getIntent().getExtras().get("mediaMessage");
@@ -97,7 +109,7 @@
         commentEditText.setText(mediaMessage.getComment());
 
         Button btnVoiceComment = (Button) findViewById(R.id.btnVoiceComment);
-        Button btnCamera = (Button) findViewById(R.id.btnCamera);
+        btnCamera = (Button) findViewById(R.id.btnCamera);
         TextView dialogTitle = (TextView) findViewById(R.id.commentDialogTitle);
         dialogTitle.setText(String.format(getString(R.string.media_report_title_format), mediaMessage.getDescription()));
         findViewById(R.id.image_report_ok_button).setOnClickListener(this);
@@ -105,6 +117,8 @@
         btnVoiceComment.setOnClickListener(this);
         btnCamera.setOnClickListener(this);
         btnCamera.setVisibility(cameraCanBeOpened ? View.VISIBLE : View.GONE);
+        // A message that arrives already full starts with the camera disabled.
+        updateCameraButton();
 
         previewContainer = (LinearLayout) findViewById(R.id.previewImageContainer);
 
@@ -220,6 +234,9 @@
                     currentMedia = new Media(mediaUri);
                     // Added before the save so onImageSaved can drop it again if decoding fails.
                     mediaMessage.getMediaList().add(currentMedia);
+                    // The new item counts toward the cap at once, before its save finishes, so a
+                    // second capture cannot start while this one is still being written.
+                    updateCameraButton();
                     // Re-asks for storage permission. Without it saveImageAsync starts no task, so
                     // no preview appears for this item.
                     isVbusConnected();
@@ -261,6 +278,8 @@
         int index = dialog.getArguments().getBundle("extras").getInt("imageIndex");
         previewContainer.removeViewAt(index);
         mediaMessage.removeMedia(mediaMessage.getMediaList().get(index));
+        // Freeing a slot lets the camera be used again when a cap is set.
+        updateCameraButton();
     }
 
     @Override
@@ -308,6 +327,7 @@
             // 0 means the image could not be decoded, so the Media added in onActivityResult is
             // dropped.
             mediaMessage.removeMedia(currentMedia);
+            updateCameraButton();
         }
     }
 
@@ -338,10 +358,31 @@
     }
 
     /**
-     * Starts the camera writing to a new file; createOutputMediaUri gives null when the picture
-     * folder cannot be made. The result returns to onActivityResult as REQUEST_CODE_FOR_IMAGE.
+     * True when a cap is set and the message already holds at least that many media.
+     */
+    private boolean isMediaLimitReached() {
+        return maxMediaCount > 0 && mediaMessage.getMediaList().size() >= maxMediaCount;
+    }
+
+    /**
+     * Enables the camera button only while another image may still be added.
+     */
+    private void updateCameraButton() {
+        btnCamera.setEnabled(!isMediaLimitReached());
+    }
+
+    /**
+     * Starts the camera writing to a new file unless the media cap is reached; createOutputMediaUri
+     * gives null when the picture folder cannot be made. The result returns to onActivityResult as
+     * REQUEST_CODE_FOR_IMAGE.
      */
     private void isVbusConnecting() {
+        // A camera permission grant can arrive after the cap was reached, so check again here.
+        if (isMediaLimitReached()) {
+            updateCameraButton();
+            return;
+        }
+
         mediaUri = MediaUtils.createOutputMediaUri(getAppContext(), MediaUtils.MediaFileType.IMAGE);
         if (mediaUri == null) {
             Toast.makeText(getBaseContext(), getString(R.string.error_image_capture_failed), Toast.LENGTH_LONG).show();
